On the home screen, paging of the info list goes wrong in ordinary use. The refresh header and load-more footer close before anything has loaded, so a second pull can fetch the same page twice and skip the next. A late answer can land in a refreshed list, a failed refresh loses the reader's place, and a recreated view starts from a later page.

Indicators should stay until their requests are answered, with the progress dialog kept for first display only. Pages should arrive once and in order, outdated answers should be ignored, and a refresh that returns no data should empty the list.

The trouble starts with when the indicators close. onRefresh sends both first-page requests and then calls finishRefresh at once, and onLoadmore does the same with finishLoadmore. The user is told that loading is over while the answer is still on its way. On refresh the progress dialog covers part of the wait, but a load-more beyond page 1 shows nothing after the footer closes.

The early closing also breaks the paging. Suppose currentPage is 2 and the user pulls up twice before the first answer arrives. Both calls read 2 and request page 2. Both answers append the same rows and both run currentPage++, so currentPage ends at 4 and page 3 is never requested. With the new code the first pull requests page 2 and marks an info request as running. A second pull only closes the footer, and the single answer moves currentPage to 3.

A refresh during a load-more is the second way to go wrong. Say page 3 is in flight when onRefresh sets currentPage to 1 and requests the first page. If the first page arrives first, it replaces the list and sets currentPage to 2. Then the old page 3 is appended and currentPage becomes 3. The list now holds pages 1 and 3, and the next load-more requests page 3 again, so page 2 is missing. The callback has no way to tell that its answer is outdated.

The third case is a recreated view. onViewCreated passes currentPage to both requests, and its comment assumes that this value is 1. That holds only for the first view of an instance. If the instance is kept and its view is rebuilt while currentPage is 3, a fresh InfoAdapter receives page 3 as its first rows, and the banner is also requested with page 3. Resetting currentPage to 1 in onViewCreated, and always requesting page 1 for a first load, makes both start from the beginning.

To recognise outdated answers I number the rounds of first-page loads. loadRound increases with every refresh and with every destroyed view. Each request captures the value when it is sent and returns early from its callback if the value has changed. Cancelling the older request would be the alternative, but the fragment holds no handle for it. It only passes lifecycle to HttpSubscriber, and that probably cancels on a lifecycle event rather than on demand.

A running flag alone would stop duplicate pulls, but it could not reject an answer that belongs to an earlier list. A round number alone would not stop two load-more requests within the same round. The two checks cover different cases, so I keep both, and each stays a single private field.

The first display and the refresh wait for two requests, the banner and the info list. At present whichever callback returns first hides the progress dialog, even though the other half of the screen is still loading. I count the unanswered requests of the round, starting at 2, and finish when the count reaches 0. Finishing hides the dialog and closes the refresh header together. On first display no header is open, so the finishRefresh call is probably a no-op there, which is worth confirming in SmartRefreshLayout.

Once the header stays open during a refresh, a progress dialog on top of it says the same thing twice. I therefore show the dialog from onViewCreated only. This is a visible change, because a pull to refresh no longer brings up the dialog, and neither does a load-more that has to repeat page 1.

A failed refresh should cost the reader nothing. Today currentPage is set to 1 before the request goes out, so after an error the old rows are still there, but the next load-more requests page 1 and replaces them. In the new code only an arriving info page moves currentPage, apart from the reset for a new view. With currentPage at 3, a refresh that fails leaves it at 3, and the next load-more continues with page 3. The server message still goes to showErrorDialog as before.

Null data on a first page needs care as well. That branch only calls setEmptyView and leaves the adapter's data alone, so after a refresh the previous rows probably remain and the empty layout never appears. I give the adapter an empty list first and then set the empty view. Since currentPage is no longer reset up front, this branch must also set it to 1, so that the next load-more tries the first page again as it does now. A non-null but empty list still counts as data and sets currentPage to 2.

Destroying the view needs its own handling. An answer that arrives afterwards is now ignored, which also means that it can no longer hide the dialog. onDestroyView therefore hides the dialog itself if first pages are still pending, and it clears the running flag so that the next view is not blocked. Ignoring these answers also keeps the callbacks away from activity!! and from the banner view after the view is gone.

One dependency has to be checked. If HttpSubscriber drops a request silently while the view is still alive, for example when the screen is stopped, neither callback runs and the header or footer would stay open. I expect its lifecycle binding to end with the fragment's destruction, in which case onDestroyView already covers it. A binding to an earlier event would need a reset at that point too.

For the structure, getBanner_Says currently mixes the request, the dialog and two unrelated ways of displaying the answer, chosen by type. I reduce it to sending the request and checking the round, with one callback for data and one for completion. The info paging rules then sit together in a method of their own. getBanner_Says is private, so its signature can change freely. TMainFragment extends MainFragment and MainActivity obtains it through newInstance, so I leave the public members and the factory as they are.

A test should hold the answers back and release them in a chosen order. Two pulls at page 2 must produce one request and leave currentPage at 3. A page 3 answer released after a refresh must not change the list. A failed refresh must leave currentPage where it was, a null first page must leave no rows, and a rebuilt view must request page 1. The header must still be open after only one of the two first-page answers has arrived.

@@ -5,7 +5,8 @@
  * it attaches listeners. Location starts only when a LocationEvent arrives through EventBus. That
  * subscription is registered in onCreateView and unregistered in onDestroyView. MyLocationListener
  * stores each fix in bdLocation, which refresh, onHiddenChanged and the nearby-charity option
- * read. currentPage is shared by the load callbacks and the refresh and load-more listeners.
+ * read. currentPage moves only when an info page arrives, apart from the reset in onViewCreated.
+ * loadRound ties each banner or info answer to the load that asked for it.
  */
 package com.galdario.volunteerservice.ui.fragment
 
@@ -64,10 +65,23 @@
     }
 
     /**
-     * Next info page to request. Refresh resets it to 1, a first page with data sets it to 2, and
-     * each later non-null page increments it.
+     * Next info page to request. Each new view starts it at 1, a first page sets it to 2, or to 1
+     * if it has no data, and each later non-null page increments it. Errors leave it alone.
      */
     var currentPage: Int = 1
+    /**
+     * Number of the current round of first-page loads. A request remembers the round it was sent
+     * in, and its answer is ignored once a refresh or the end of the view has raised the number.
+     */
+    private var loadRound = 0
+    /**
+     * Unanswered first-page requests of the current round. At 0 the wait is over.
+     */
+    private var pendingFirstPages = 0
+    /**
+     * True while an info page is requested, so that no page is requested twice.
+     */
+    private var isInfoLoading = false
     /**
      * Latest non-null fix. While it is null, address updates are skipped and the nearby-charity
      * URL gets no position.
@@ -143,16 +157,25 @@
         getOptionsInfo()
         initView()
 
-        // Both calls pass page 1 on first display, so each shows the progress dialog. Whichever
-        // callback returns first hides it.
-        getBanner_Says("5", currentPage)
-        getBanner_Says("9", currentPage)
+        // A recreated view has a new, empty infoAdapter, so paging starts over with it. The dialog
+        // stays until both first pages are answered.
+        currentPage = 1
+        showProgressDialog()
+        loadFirstPages()
         getWeatherCondition()
         initListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers arriving from here on are ignored and cannot hide the progress dialog, so it is
+        // hidden now if it may still be waiting for them.
+        loadRound++
+        isInfoLoading = false
+        if (pendingFirstPages > 0) {
+            pendingFirstPages = 0
+            hideProgressDialog()
+        }
         // This pairs with the registration in onCreateView, so each view lifetime holds one
         // subscription. Stopping the client ends further fixes.
         EventBus.getDefault().unregister(this)
@@ -212,28 +235,30 @@
         //下拉刷新、上拉加载监听
         refrush_mainfrg.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resets paging and reloads both first pages. A non-null first info page replaces
-                // the list and sets currentPage to 2.
-                currentPage = 1
-                getBanner_Says("5", 1)
-                getBanner_Says("9", 1)
+                // Reloads both first pages. The rows and currentPage stay until the info answer
+                // arrives, so a failed refresh loses neither.
+                loadFirstPages()
                 //更新地址
                 bdLocation?.apply {
                     tv_loc_mainFrg.text = addrStr
                 }
-                // The refresh indicator closes at once rather than when the requests finish. The
-                // progress dialog covers the wait.
-                refreshlayout.finishRefresh()
+                // finishFirstPage closes the refresh header once both requests are answered.
             }
 
         })
         refrush_mainfrg.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
+                // The answer to a running info request decides which page comes next.
+                if (isInfoLoading) {
+                    refrush_mainfrg.finishLoadmore()
+                    return
+                }
                 // Requests the stored page. For example, after a first load currentPage is 2, so
-                // page 2 is fetched, appended on success, and currentPage moves to 3. Pages above
-                // 1 show no progress dialog.
-                getBanner_Says("9", currentPage)
-                refrush_mainfrg.finishLoadmore()
+                // page 2 is fetched, appended on success, and currentPage moves to 3. The footer
+                // stays open until the answer arrives.
+                getInfo(currentPage) {
+                    refrush_mainfrg.finishLoadmore()
+                }
             }
         })
         iv_search_mainfrg.setOnClickListener {
@@ -334,56 +359,94 @@
      */
     var mBannerBean: BannerBean? = null
     /**
-     * Type "5" feeds the banner carousel and any other type feeds the info list. Page 1 replaces
-     * the list and later pages append to it.
-     */
-    private fun getBanner_Says(type: String, page: Int) {
-        if (page == 1) {
-            // Only first pages show the dialog. Both callbacks hide it, whatever the page.
-            showProgressDialog()
-        }
+     * Starts a new round that loads the first banner page and the first info page.
+     */
+    private fun loadFirstPages() {
+        if (isInfoLoading) {
+            // The answer to a running load-more will be ignored, so its footer is closed here.
+            refrush_mainfrg.finishLoadmore()
+        }
+        loadRound++
+        pendingFirstPages = 2
+        getBanner_Says("5", 1, { finishFirstPage() }) { t ->
+            mBannerBean = t
+            // Image order follows data order, so a click position maps back to the same item.
+            pager_mainFrg.setImages(t.data!!.map {
+                it.address
+            }).setImageLoader(GlideImageLoader()).start()
+        }
+        getInfo(1) { finishFirstPage() }
+    }
+
+    /**
+     * Runs for each answer of the round. The second one closes the dialog and the refresh header.
+     */
+    private fun finishFirstPage() {
+        pendingFirstPages--
+        if (pendingFirstPages == 0) {
+            hideProgressDialog()
+            refrush_mainfrg.finishRefresh()
+        }
+    }
+
+    /**
+     * Type "5" is the banner and type "9" the info list. onFinish runs on success and on error,
+     * onData only on success. Neither runs once the round has changed.
+     */
+    private fun getBanner_Says(type: String, page: Int, onFinish: () -> Unit,
+                               onData: (BannerBean) -> Unit) {
+        val round = loadRound
         HttpManager.getBannerData(HttpSubscriber(object : OnResultCallBack<BannerBean> {
             override fun onSuccess(t: BannerBean) {
-                hideProgressDialog()
-                if (type == "5") {
-                    mBannerBean = t
-                    // Image order follows data order, so a click position maps back to the same
-                    // item.
-                    pager_mainFrg.setImages(t.data!!.map {
-                        it.address
-                    }).setImageLoader(GlideImageLoader()).start()
-                } else {
-                    if (page == 1) {
-                        // Null data on a first page shows the empty layout and leaves currentPage
-                        // at 1. A following load-more then requests page 1 again and is handled as
-                        // a first page.
-                        if (t.data != null) {
-                            infoAdapter.setNewData(t.data)
-                            // It is set to 2 rather than incremented, so a refresh always points
-                            // the next load-more at page 2.
-                            currentPage = 2
-                        } else {
-                            infoAdapter.setEmptyView(R.layout.common_empty_layout)
-                        }
-                    } else {
-                        //请求回来的赋值
-                        if (t.data != null) {
-                            // Every non-null page appends its rows and advances currentPage.
-                            infoAdapter.addData(t.data!!)
-                            currentPage++
-                        }
-                    }
-                }
+                if (round != loadRound) {
+                    return
+                }
+                onFinish()
+                onData(t)
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                // Shows the server message. activity!! requires the fragment to still be attached
-                // when the error arrives.
+                if (round != loadRound) {
+                    return
+                }
+                // Shows the server message. Errors that arrive after onDestroyView do not get here.
                 showErrorDialog(activity!!, errorMsg)
-                hideProgressDialog()
+                onFinish()
             }
 
         }, lifecycle), type, page)
+    }
+
+    private fun getInfo(page: Int, onFinish: () -> Unit) {
+        isInfoLoading = true
+        getBanner_Says("9", page, {
+            isInfoLoading = false
+            onFinish()
+        }) { showInfo(it, page) }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it.
+     */
+    private fun showInfo(t: BannerBean, page: Int) {
+        if (page == 1) {
+            if (t.data != null) {
+                infoAdapter.setNewData(t.data)
+                // It is set to 2 rather than incremented, so a refresh always points the next
+                // load-more at page 2.
+                currentPage = 2
+            } else {
+                // Rows from before a refresh are cleared so that the empty layout can show. A
+                // following load-more requests page 1 again.
+                infoAdapter.setNewData(ArrayList())
+                infoAdapter.setEmptyView(R.layout.common_empty_layout)
+                currentPage = 1
+            }
+        } else if (t.data != null) {
+            //请求回来的赋值
+            infoAdapter.addData(t.data!!)
+            currentPage++
+        }
     }
 
     private fun getOptionsInfo() {
